The shared title bar is fixed at startup. A screen customises its colours, back icon, back visibility, title and action text through overridable hooks, but these are read only while the activity is created, so a screen whose state changes later must hunt down and alter the views itself.

Let subclasses ask for the title bar to be brought up to date at any time. A hook that has returned to its default must give back what the layout originally showed. Click listeners must survive, screens without the bar stay unaffected, and startup must look as it does now. Each value hook should be asked only once per pass.

The title bar setup is one private method that looks up the views as locals, asks the hooks what they want, applies the answers and wires the clicks. Once it returns, nothing keeps hold of the views and nothing can ask the hooks again. The hooks read like live properties of the screen, yet they behave like constructor arguments.

That matters for any screen whose bar depends on state. A selection screen that wants an action label only once something is picked has no way to say so by changing what getRightTvText returns. It has to keep the TextView it was handed, or find it by id, and then duplicate the text and visibility rule by hand. GroupChatChooseContactsActivity overrides getRightTvText and InteractionActivity overrides setTitle, so these hooks are in real use and are the natural place for such state.

The tempting shortcut is to make the existing method callable again. It does not work, because it only ever applies in one direction. Non-empty action text is set and made visible, but an empty result does nothing, so an old label would stay on screen. A hidden back icon is set to GONE and never brought back. A background or icon resource other than -1 is applied, while -1 simply skips the block. Those rules are right for a first pass over a fresh layout and wrong for every later one.

Running the whole method again would also attach the back and action listeners again. A subclass may well install its own listener in initView or initListener, which run after the title bar setup, and a second wiring would silently replace it. So I separate wiring from applying: the listeners are attached once during creation, and only the values are applied on later passes.

I considered dedicated setters for the action text, the back icon and so on. They would create a second source of truth beside the hooks, and the two could disagree as soon as both are used. Having a subclass change its own state and then request another reading keeps the hooks authoritative, and existing overrides need no rewriting. The new entry point is a protected reapplyTitleBar, in keeping with the other members meant for subclasses.

For defaults to mean "the layout's own look" on a later pass, that look has to be remembered. I record it just before a hook value first replaces it, not unconditionally at startup. This has a useful consequence: while a hook stays at its default, its background, icon, back visibility or action text is never written. The hooks receive the view itself, so an override might style it directly and still return the default, and such styling must survive. One flag per property says whether a hook value is currently in place, so a second non-default value does not overwrite the recorded original.

Backgrounds hide a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that one. If I recorded the layout's white ColorDrawable and then called setBackgroundColor, the recorded object would change colour too, and restoring it would restore nothing. I therefore set a fresh ColorDrawable on each of the two views. The resolved colour is the same, so the first pass looks as it does today, and the recorded drawable stays intact. A null background is also recorded and restored correctly, which is why I use a flag and not a null check.

Take action text on a layout whose actionTv is empty and GONE. At creation getRightTvText returns "", and both the present and the new lines leave the view alone. Later the screen wants "Done". Today nothing asks again, so the view stays GONE. With the new lines, a reapply records the empty text and GONE, sets "Done" and makes the view VISIBLE. If the hook returns "" again, the next reapply puts the empty text and GONE back. Under the present rule, an empty value on a repeated run would leave "Done" showing.

The background follows the same path with -1. Say the layout's bar is white and getTitleBg returns a red colour resource at creation: both versions paint the bar and the status bar view red. When the hook later returns -1, a reapply hands each view its own recorded background, so the bar becomes white again, and the status bar view gets back its own drawable even if that was a different colour.

The present lines call getTitleBg, getBackResourceID and getRightTvText twice whenever the value is not the default, and a comment warns that the title background hook must return the same value each time. Once hooks are expected to reflect changing state, that requirement is awkward. I read each value into a local once per pass and decide and apply from that one reading. An override that counts its calls would notice, but one that returns a stable value gets the same result, and the warning can go.

Startup order deserves care, since hooks can touch views. I keep the sequence: background and status bar visibility, back icon, back listener, back visibility, title, action text, action listener. If all listeners were attached up front, an override of getBackResourceID that sets a click listener would begin to win over backListener, which it does not do now. Keeping the wiring interleaved in creation avoids that, at the cost of a short repeated call sequence in the later pass.

Status bar visibility needs no recording, because hideStatusBar already drives it both ways, to GONE or VISIBLE, and simply runs on each pass. The title is different again: setTitle is handed the view and does its own work, so there is nothing for the base class to restore. It is called again on every pass, and its comment should say that an override must set the whole title each time instead of appending to it.

A request can arrive early, for instance from initPresenter or initData(Bundle), which run before the title bar is bound. The bar field is still null then, so the call returns, and the normal setup reads the hooks shortly afterwards anyway. The same check covers screens whose layout has no shared bar. Calling it from inside a hook would recurse without end, so the documentation rules that out and also asks for the main thread, as view work requires. The hooks remain callable on their own: MURemarkActivity calls getRightTvText directly for its own bar, and signature and default are untouched.

Tests should drive a small activity with mutable hook results. They should pin that a non-default value followed by a default one restores background, icon, back visibility, action text and action visibility, and that two successive non-default values still restore the layout's originals. The background case must use a layout with a plain colour, since that is where in-place recolouring would bite. I would also check that a listener installed in initListener survives a reapply, that each value hook is asked once per pass, and that a screen without the bar does not crash.

@@ -4,13 +4,16 @@
  * from the theme, call initData(savedInstanceState), set up the shared title bar, then initView,
  * initListener and initData(), and finally register with ActManagerUtils. Subclasses customise the
  * title bar through overridable hooks whose defaults (-1, an empty string, false) leave the layout
- * unchanged. onDestroy removes the activity from ActManagerUtils, pairing the registration at the
- * end of onCreate.
+ * unchanged. The hooks are read during onCreate and again whenever a subclass calls
+ * reapplyTitleBar; a hook back at its default then restores the layout's own look. onDestroy
+ * removes the activity from ActManagerUtils, pairing the registration at the end of onCreate.
  */
 package com.chat.uikit;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,25 @@
     protected LoadingPopupView loadingPopup;
     protected View view;
 
+    // Shared title bar views, bound by initTitleBar; all stay null on screens without that bar.
+    private View titleBarView;
+    private View titleStatusBarView;
+    private ImageView titleBackIv;
+    private TextView titleCenterTv;
+    private TextView titleActionTv;
+    // The layout's own look, recorded just before a hook value first replaces it. Each flag is
+    // true while a hook value is in place.
+    private boolean titleBgReplaced;
+    private Drawable layoutTitleBg;
+    private Drawable layoutStatusBarBg;
+    private boolean backIconReplaced;
+    private Drawable layoutBackIcon;
+    private boolean backHidden;
+    private int layoutBackVisibility;
+    private boolean actionTextReplaced;
+    private CharSequence layoutActionText;
+    private int layoutActionVisibility;
+
     @Override
     protected void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,46 +157,108 @@
 
 
     private void initTitleBar() {
-        View titleBarLayout = findViewById(com.lorvevan.wukongbase.R.id.titleBarLayout);
+        titleBarView = findViewById(com.lorvevan.wukongbase.R.id.titleBarLayout);
         // Screens whose layout lacks the shared title bar skip all of this setup. Once
         // titleBarLayout exists, the layout must also contain statusBarView, backIv and actionTv,
         // because they are used without null checks.
-        if (titleBarLayout == null) return;
-        View statusBarView = findViewById(com.lorvevan.wukongbase.R.id.statusBarView);
+        if (titleBarView == null) return;
+        titleStatusBarView = findViewById(com.lorvevan.wukongbase.R.id.statusBarView);
+        titleBackIv = findViewById(com.lorvevan.wukongbase.R.id.backIv);
+        titleCenterTv = findViewById(com.lorvevan.wukongbase.R.id.centerTitleContent);
+        titleActionTv = findViewById(com.lorvevan.wukongbase.R.id.actionTv);
+
+        applyTitleBackground();
+        applyBackIcon();
+        // Back clicks pass type 1; the default backListener ignores the type and finishes.
+        titleBackIv.setOnClickListener(view -> backListener(1));
+        applyBackVisibility();
+        setTitle(titleCenterTv);
+        applyActionText();
+        // Routed to rightLayoutClick whether or not there is action text.
+        SingleClickUtil.onSingleClick(titleActionTv, view -> rightLayoutClick());
+    }
+
+    /**
+     * Reads the title bar hooks again and applies what they return now; a hook back at its default
+     * restores the layout's own look. Click listeners are left alone. Does nothing before the title
+     * bar is set up or on screens without one. Call it on the main thread, never from inside a hook.
+     */
+    protected void reapplyTitleBar() {
+        if (titleBarView == null) return;
+        applyTitleBackground();
+        applyBackIcon();
+        applyBackVisibility();
+        setTitle(titleCenterTv);
+        applyActionText();
+    }
+
+    private void applyTitleBackground() {
         // -1 keeps the layout's colours; any other value is a colour resource id applied to both
-        // the title bar and the status bar view. The hook is called twice here, so it must return
-        // the same value each time.
-        if (getTitleBg(titleBarLayout) != -1) {
-            int resColor = getTitleBg(titleBarLayout);
-            titleBarLayout.setBackgroundColor(ContextCompat.getColor(this, resColor));
-            statusBarView.setBackgroundColor(ContextCompat.getColor(this, resColor));
-        }
-        statusBarView.setVisibility(hideStatusBar() ? View.GONE : View.VISIBLE);
-
-        ImageView backIv = findViewById(com.lorvevan.wukongbase.R.id.backIv);
+        // the title bar and the status bar view.
+        int resColor = getTitleBg(titleBarView);
+        if (resColor != -1) {
+            if (!titleBgReplaced) {
+                layoutTitleBg = titleBarView.getBackground();
+                layoutStatusBarBg = titleStatusBarView.getBackground();
+            }
+            // New drawables, because setBackgroundColor recolours an existing ColorDrawable in
+            // place and would change the recorded background with it.
+            int color = ContextCompat.getColor(this, resColor);
+            titleBarView.setBackground(new ColorDrawable(color));
+            titleStatusBarView.setBackground(new ColorDrawable(color));
+        } else if (titleBgReplaced) {
+            titleBarView.setBackground(layoutTitleBg);
+            titleStatusBarView.setBackground(layoutStatusBarBg);
+        }
+        titleBgReplaced = resColor != -1;
+        titleStatusBarView.setVisibility(hideStatusBar() ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyBackIcon() {
         // Same -1 rule as the title background: any other value is a drawable resource id for the
         // back icon.
-        if (getBackResourceID(backIv) != -1) {
-            backIv.setImageResource(getBackResourceID(backIv));
-        }
-        // Back clicks pass type 1; the default backListener ignores the type and finishes.
-        backIv.setOnClickListener(view -> backListener(1));
-        if (isHiddenBackLayout()) {
-            backIv.setVisibility(View.GONE);
-        }
-
-        TextView tvTitle = findViewById(com.lorvevan.wukongbase.R.id.centerTitleContent);
-        setTitle(tvTitle);
-        TextView rightTv = findViewById(com.lorvevan.wukongbase.R.id.actionTv);
-        // The action text becomes visible only for a non-empty value. Its click is routed through
-        // SingleClickUtil to rightLayoutClick either way.
-        if (!TextUtils.isEmpty(getRightTvText(rightTv))) {
-            rightTv.setText(getRightTvText(rightTv));
-            rightTv.setVisibility(View.VISIBLE);
-        }
-        SingleClickUtil.onSingleClick(rightTv, view -> rightLayoutClick());
-    }
-
+        int resId = getBackResourceID(titleBackIv);
+        if (resId != -1) {
+            if (!backIconReplaced) layoutBackIcon = titleBackIv.getDrawable();
+            titleBackIv.setImageResource(resId);
+        } else if (backIconReplaced) {
+            titleBackIv.setImageDrawable(layoutBackIcon);
+        }
+        backIconReplaced = resId != -1;
+    }
+
+    private void applyBackVisibility() {
+        boolean hidden = isHiddenBackLayout();
+        if (hidden) {
+            if (!backHidden) layoutBackVisibility = titleBackIv.getVisibility();
+            titleBackIv.setVisibility(View.GONE);
+        } else if (backHidden) {
+            titleBackIv.setVisibility(layoutBackVisibility);
+        }
+        backHidden = hidden;
+    }
+
+    private void applyActionText() {
+        // The action text becomes visible only for a non-empty value.
+        String text = getRightTvText(titleActionTv);
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            if (!actionTextReplaced) {
+                layoutActionText = titleActionTv.getText();
+                layoutActionVisibility = titleActionTv.getVisibility();
+            }
+            titleActionTv.setText(text);
+            titleActionTv.setVisibility(View.VISIBLE);
+        } else if (actionTextReplaced) {
+            titleActionTv.setText(layoutActionText);
+            titleActionTv.setVisibility(layoutActionVisibility);
+        }
+        actionTextReplaced = hasText;
+    }
+
+    /**
+     * Called at startup and on every reapplyTitleBar, so an override sets the whole title each time.
+     */
     protected void setTitle(TextView tvTitle) {
     }
 
@@ -224,7 +308,8 @@
     }
 
     /**
-     * Subclasses return a colour resource id to recolour the title bar and status bar view.
+     * Subclasses return a colour resource id to recolour the title bar and status bar view, or -1
+     * for the layout's own backgrounds.
      */
     protected int getTitleBg(View titleBarLayout) {
         return -1;
